Banner selection only knows two pages. A display whose module is on the main screen always gets page 0, every other display always gets page 1, and the pooled fallback follows the same rule. A banner assigned only to some other page can therefore never be chosen by `selectBannersToShow`, although banners carry a whole list of page ids. Let a caller optionally say which page it wants banners for, and apply that page to both the regular selection and the pooled fallback. Existing Kotlin and Java calls that name no page must keep compiling and give the same selection as today.

`selectBannersToShow` decides the page from a single flag, `display.conf.moduleMainScreen`. In the main loop, two mirrored conditions say that a main-screen module needs a banner whose `pageList` contains `MAIN_PAGE_ID`, and that any other module needs one whose `pageList` contains 1. The fallback repeats the same split as an `if`/`else` with two almost identical filters. Nothing a caller passes can influence this, so page ids other than 0 and 1 are dead as far as this function is concerned, even though `pageList` is clearly a list of ids and not a flag.

The natural shape is an optional last parameter, `pageId`, whose default is computed from the display: `MAIN_PAGE_ID` when `moduleMainScreen` is true, and page 1 otherwise. The literal 1 then deserves a name beside `MAIN_PAGE_ID`, so I call it `MODULE_PAGE_ID`. Once the page is a plain value, the two mirrored conditions collapse into one `contains(pageId)`, and the two fallback filters collapse into one as well.

I considered reading the page from `display.conf` instead, since the flag already lives there. That would mean a new property on a type outside this object, and it would tie one page to a display for good. A screen that switches between sections may want different pages from the same display, so an argument per call fits better. A second function beside the present one would also work, but it would either duplicate the selection loop or be a thin wrapper, which is exactly what a default value provides.

Java callers matter here. `InterviewsActivity` and `ActivityMain` both call `BannerUtils.selectBannersToShow` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a three-argument static method remains alongside the four-argument one. The default expression may refer to `display` because that parameter comes earlier in the list. With the new parameter last, the existing arguments keep their positions.

For calls without a page, the result has to be equivalent. If `moduleMainScreen` is true, the old second condition is always satisfied and the first one reduces to containing 0, which is what the default of `MAIN_PAGE_ID` checks. If it is false, the first condition is always satisfied and the second reduces to containing 1, which is the default of `MODULE_PAGE_ID`. The `displayMode` and `priorityInt` conditions are left alone, so pop-ups are still skipped in the loop and the starting ceiling of 100 still applies.

Take a display with `moduleMainScreen` false and two ordinary banners whose contexts match: one with `pageList` [1] and priority 5, the other with `pageList` [3] and priority 3. Today the second banner fails `pageList.contains(1)`, so only the priority 5 banner is returned, and there is no way to ask for the other. With the new parameter, a call without a page still returns the priority 5 banner, while a call with page 3 returns only the priority 3 banner. A banner listing both 1 and 3 would be eligible in either call.

The fallback needs a deliberate choice. If page 3 is requested, nothing matches, and the only banner with `poolStatus` 1 has `pageList` [1], the result is an empty list. I prefer that to quietly falling back to the display's usual page, because a caller who names a page should not receive a banner that was never assigned to it. A `pageId` that no banner lists simply gives an empty list too, so no validation is needed. The comments that describe the page rule have to speak of the requested page from now on.

A test should pin down the default for both values of `moduleMainScreen`, an explicit page other than 0 and 1, and the explicit page overriding the default in each case. It should also cover the fallback with a pooled banner on the requested page and with one only on another page. The result is shuffled, so such tests should compare contents and not order.

@@ -3,8 +3,9 @@
  * BannerDisplay's companion fields (banners, handler, runnable, bannerViewId). startShowingBanners
  * clears any earlier rotation, installs a main-thread Handler and a DisplayBannerRunnable, then
  * loads banners in a coroutine; removeBannerCallbacks later cancels that same runnable.
- * selectBannersToShow keeps the matching banners with the lowest priority number, falls back to
- * pooled banners, and shuffles the result. showPopupBannerForIntent shows a DialogAd and starts
+ * selectBannersToShow looks at a single page, the display's usual one unless the caller names
+ * another. It keeps the matching banners with the lowest priority number, falls back to pooled
+ * banners of that page, and shuffles the result. showPopupBannerForIntent shows a DialogAd and starts
  * the target intent only after the dialog is destroyed. Clicks and displays both end in
  * sendBannerAnalytics.
  */
@@ -46,6 +47,8 @@
 
 object BannerUtils {
     const val MAIN_PAGE_ID = 0
+    // The usual page of every module that is not on the main screen.
+    const val MODULE_PAGE_ID = 1
 
     @JvmStatic
     fun startShowingBanners(display: BannerDisplay, activity: Activity) {
@@ -63,19 +66,26 @@
     }
 
     @JvmStatic
-    fun selectBannersToShow(display: BannerDisplay, context: Context, contextList: List<Int>): List<Banner> {
+    @JvmOverloads
+    fun selectBannersToShow(
+        display: BannerDisplay,
+        context: Context,
+        contextList: List<Int>,
+        // Only banners listing this page are considered, in the fallback as well. Without it,
+        // main-screen modules use MAIN_PAGE_ID and other modules use MODULE_PAGE_ID.
+        pageId: Int = if (display.conf.moduleMainScreen) MAIN_PAGE_ID else MODULE_PAGE_ID
+    ): List<Banner> {
         val superiorBanners: MutableList<Banner> = ArrayList()
         // A lower priorityInt wins, and 100 is the starting ceiling, so the loop never picks a
         // banner whose priority is above 100.
         var minimalPriority = 100
 
         banners@ for (banner in BannerDisplay.banners) {
-            // Banners with displayMode 2 are pop-ups served by pickRandomPopupBanner; main-screen
-            // modules need page MAIN_PAGE_ID (0), and other modules need page 1.
+            // Banners with displayMode 2 are pop-ups served by pickRandomPopupBanner; any other
+            // banner has to list the requested page.
             if (
                 banner.displayMode != 2 &&
-                (!display.conf.moduleMainScreen || banner.pageList.contains(MAIN_PAGE_ID)) &&
-                (display.conf.moduleMainScreen || banner.pageList.contains(1)) &&
+                banner.pageList.contains(pageId) &&
                 banner.priorityInt <= minimalPriority
             ) {
                 var add = false
@@ -111,19 +121,13 @@
             }
         }
 
-        // Nothing matched: fall back to the pooled banners of the current page
+        // Nothing matched: fall back to the pooled banners of the requested page
         if (superiorBanners.isEmpty()) {
             // The fallback ignores priority, context and displayMode; only poolStatus 1 and the
-            // page decide.
-            if (display.conf.moduleMainScreen) {
-                superiorBanners.addAll(
-                    BannerDisplay.banners.filter { it.poolStatus == 1 && it.pageList.contains(MAIN_PAGE_ID) }
-                )
-            } else {
-                superiorBanners.addAll(
-                    BannerDisplay.banners.filter { it.poolStatus == 1 && it.pageList.contains(1) }
-                )
-            }
+            // page decide. It never turns to another page, so the list may stay empty.
+            superiorBanners.addAll(
+                BannerDisplay.banners.filter { it.poolStatus == 1 && it.pageList.contains(pageId) }
+            )
         }
 
         // The shuffled copy gives a new order on each call; the logged priority stays 100 whenever
